When a location-service connection fails with a code this helper does not recognise, the user and any bug report only get the generic "unknown error" text, so different unexpected failures cannot be told apart. The numeric code should show in that fallback message. Callers also need a way to ask whether a given code has its own dedicated message, so they can decide whether to offer more help.

Today getErrorString runs one switch over the error code. Cases 1 through 11 each read their own string resource. Everything else, including 0, negatives and anything above 11, falls into the default branch and reads connection_error_unknown. The default branch drops the code entirely. Code 12 and code -1 therefore produce exactly the same text, and nothing on screen or in a report says which failure happened. The class also gives callers no way to learn whether a code is one of the recognised ones short of comparing the returned text to the unknown string.

Two things need to happen. The default branch should append the raw code to the generic message, which keeps the localised wording and adds a distinguishing suffix. I also want a public static predicate, hasSpecificMessage(int), that returns true exactly for codes with their own case. One option is to give every unknown code its own format string resource with a placeholder. That would mean a new resource the rest of the program has to define, and this change should only touch this class, so I concatenate instead. I also consider making the predicate call getErrorString and compare strings. That needs a Context and is fragile, so the predicate is a plain range check against two private constants, FIRST_KNOWN_CODE = 1 and LAST_KNOWN_CODE = 11. Those values mirror the switch exactly, since its cases are the contiguous run 1 to 11.

The bounds must be read inclusively, with errorCode >= 1 && errorCode <= 11. Code 0 and every negative code go to the default branch, so the predicate has to say false for them, and it does. The constants duplicate knowledge held by the switch, so the comment on them says to keep them in step with it. The switch comment already tells maintainers that a new code needs a case and a resource, and the constant's comment covers the third step. The Javadoc of getErrorString gets a sentence about the appended code so that it is no longer silent about the fallback format.

Here are some concrete values. Code 7 still returns the connection_error_network string unchanged, and hasSpecificMessage(7) is true. For code 12 the present lines return just the unknown string. The new lines return that string followed by " (12)", and hasSpecificMessage(12) is false. Code -1 now yields the unknown string plus " (-1)". Codes 1 to 11 keep their current text exactly, so only callers that hit the fallback see a difference, and that difference is the one being asked for.

A test should pin down several things: hasSpecificMessage at 0, 1, 11 and 12, to catch any off-by-one at either end; a negative value; and, with a mocked Resources, the check that getErrorString for an unrecognised code ends with the parenthesised code while a recognised code's string has no suffix.

@@ -20,8 +20,25 @@
     private LocationServiceErrorMessages() {
     }
 
+    /** Lowest error code with a dedicated message; keep in step with the switch below. */
+    private static final int FIRST_KNOWN_CODE = 1;
+
+    /** Highest error code with a dedicated message; keep in step with the switch below. */
+    private static final int LAST_KNOWN_CODE = 11;
+
     /**
-     * Get the error message as a string. Caller needs to supply the ConnectionResult error code
+     * Tells whether the given ConnectionResult error code has its own message in
+     * {@link #getErrorString(Context, int)}. Any other code gets the generic unknown-error
+     * message with the code appended.
+     */
+    public static boolean hasSpecificMessage(int errorCode) {
+        return errorCode >= FIRST_KNOWN_CODE && errorCode <= LAST_KNOWN_CODE;
+    }
+
+    /**
+     * Get the error message as a string. Caller needs to supply the ConnectionResult error code.
+     * Codes without a dedicated message return the unknown-error text followed by the code in
+     * parentheses, for example " (12)".
      */
     public static String getErrorString(Context context, int errorCode) {
         final Resources mResources = context.getResources();
@@ -74,8 +91,10 @@
                 break;
 
             // Catches unlisted codes such as 12, so errStr is always assigned before the return.
+            // The raw code is appended so different unrecognised failures can be told apart.
             default:
-                errStr = mResources.getString(R.string.connection_error_unknown);
+                errStr = mResources.getString(R.string.connection_error_unknown)
+                        + " (" + errorCode + ")";
         }
         return errStr;
     }
